The grant list always shows every entry, so someone looking for the people who have not authorized yet has to scroll through all the authorized rows as well. The screen should be able to narrow the list to one authorization status (not authorized or authorized), switch back to showing everything, and report how many entries have each status, for example to label filter tabs. Taps on a filtered row must still give the caller the right entry, along with its index in the caller's own list. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mData.size()`, `getItem(position)` returns `mData.get(position)`, and `onBindViewHolder` fills the row from that entry. The status is shown through a switch on `item.getStatus()`: 0 gives the not-authorized text in red and 1 the authorized text in green. Because the adapter position and the list index are always the same, the click listener simply passes along the bound `position` with the entry. The screen constructs the adapter with its own `mReportGrants` list, so anything it puts into that list shows up as a row.

Nothing here can narrow the rows. The status values are already the central piece of data the list shows, and the statuses 0 and 1 are the useful filters. Without filtering in the adapter, the screen's only option is to keep a second, filtered list and build new adapters. That would break the property stated in the header comment: the adapter holds the caller's list by reference and follows it.

I keep the reference to `mData` and add a status filter value, an int where -1 means "all". The two real values are 0 and 1, so they line up with the cases in the existing switch. Public constants for the three values make the call sites readable. A setter changes the filter and calls `notifyDataSetChanged`, and does nothing if the value is unchanged. A getter lets the screen restore tab state. A counting method returns how many entries in the whole list have a given status, ignoring the current filter, and returns the full size for "all". That is the number a tab label needs.

The central part is mapping an adapter position to an index in the caller's list. With the filter at "all" the mapping is the identity, which keeps the unfiltered path exactly as cheap and exactly as it behaves now. With a status filter, the mapping walks `mData` and returns the index of the position-th entry that matches. `getItemCount` becomes the count for the current filter, and that count already returns `mData.size()` for "all". `getItem` goes through the mapping.

I thought about building a filtered copy of the list when the filter is set and serving rows from it. That copy would go stale as soon as the screen adds to or clears `mReportGrants` and calls `notifyDataSetChanged`, and the adapter has no hook where it could rebuild the copy. It cannot override the final notify methods. Registering its own data observer would only catch some paths, and it would read raw-list positions as adapter positions. Computing on the fly costs a linear scan per bind while a filter is active. For a list of grant requests that is cheap, and it keeps the "follows the caller's list" guarantee true in every mode.

The click callback needs a decision. The listener receives the entry and a position, and the screen most probably uses that position, if at all, as an index into its own list. Handing it a filtered adapter position would quietly point at the wrong grant. So the bind step resolves the source index once, reads the entry from `mData` at that index, and the click handler passes that index. When no filter is set, the source index equals `position`, so existing callers see no difference. I update the comment at the click handler and the sentence in the header about taps so they say "index in the caller's list". I also add a line to the header comment describing the filter.

Two examples show the effect. Take a list whose statuses are [1, 0, 1, 0]. With no filter, the count is 4 and position 1 binds `mData.get(1)`, which shows the red not-authorized text. A tap passes index 1. Both results are the same before and after. With the filter set to 0, the count is 2. Position 0 maps to index 1 and position 1 maps to index 3, both red rows. A tap on the second row passes 3, not 1. With the filter set to 1, positions 0 and 1 map to indices 0 and 2. The count for status 0 is 2 and the count for "all" is 4, whatever the filter is.

Edge cases follow. An entry whose status is neither 0 nor 1 still appears under "all" and never under a status filter. That is intended: a filter value matches only an equal status. Setting an arbitrary int as the filter just yields the rows whose status equals it, and I leave that to the caller rather than rejecting it. If a position outside the filtered range is ever requested, the mapping throws `IndexOutOfBoundsException` with the position and the number of matching entries. That mirrors what `ArrayList.get` already does for the unfiltered path, which is untouched. An empty list gives a count of 0 in every mode.

One limitation is worth stating. While a filter is active, fine-grained notifications from the caller, such as item inserted at raw index n, would refer to raw positions, not adapter positions. The screen probably refreshes with `notifyDataSetChanged` after loading, which stays correct. If it uses partial notifications, that still has to be checked before it turns filtering on. The unfiltered behaviour does not depend on this.

Nothing else in the bind step changes. The title sentence, the time, the hidden tag and right-side views, and the status switch all read from the same entry as before, only now it is fetched through the source index. The constructor signature stays the same, so the screen's `new UserManagementAdapter(this, mReportGrants)` compiles and behaves as today, with the filter defaulting to "all". The `item` and `sourceIndex` captured by the click handler are effectively final, as the existing capture of `item` and `position` already relies on.

A test should cover the following. With the default filter, the count equals the list size and `getItem(i)` is `mData.get(i)`. With filter 0 over [1, 0, 1, 0], the count is 2 and the two rows are the entries at indices 1 and 3. A click on the second filtered row reports index 3. Mutating the backing list and re-querying the count reflects the change without calling the setter again. Setting the same filter twice does not trigger a second refresh. The counting method gives 2, 2 and 4 for statuses 0, 1 and "all" on that list.

@@ -3,7 +3,9 @@
  * name and grant count, the formatted search time and a colored authorization status.
  * onBindViewHolder fills the holder's views from the entry, hides the tag and right-side views on
  * every bind, and sends row taps to the inherited item click listener with the entry and its
- * position. The list is held by reference, so the row count and contents follow the caller's list.
+ * index in the caller's list. The list is held by reference, so the row count and contents follow
+ * the caller's list. A status filter can narrow the rows to entries with one authorization status;
+ * with no filter the index passed to the listener equals the adapter position.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -24,8 +26,16 @@
 
 public class UserManagementAdapter extends BaseAdapter<UserManagementAdapter.ViewHolder> {
 
+    /**
+     * Filter values for {@link #setStatusFilter(int)}; the two statuses match getStatus().
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_AUTHORIZED = 0;
+    public static final int STATUS_AUTHORIZED = 1;
+
     private Context mContext;
     private ArrayList<ReportGrantModel.ListBean> mData;
+    private int mStatusFilter = STATUS_ALL;
 
     public UserManagementAdapter(Context context, ArrayList<ReportGrantModel.ListBean> data) {
         this.mContext = context;
@@ -34,7 +44,62 @@
 
     @Override
     protected ReportGrantModel.ListBean getItem(int position) {
-        return mData.get(position);
+        return mData.get(getSourceIndex(position));
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, or every entry for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of entries in the list with the given status, regardless of the current filter;
+     * STATUS_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ReportGrantModel.ListBean bean : mData) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ReportGrantModel.ListBean bean) {
+        return mStatusFilter == STATUS_ALL || bean.getStatus() == mStatusFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in the caller's list.
+     */
+    private int getSourceIndex(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " filtered entries");
     }
 
     @NonNull
@@ -46,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReportGrantModel.ListBean item = getItem(position);
+        final int sourceIndex = getSourceIndex(position);
+        ReportGrantModel.ListBean item = mData.get(sourceIndex);
         // The name fills the first placeholder of who_apply_many, and the count fills the second.
         String name = StringUtils.formatString(item.getRealityName());
         String num = StringUtils.formatString(Integer.valueOf(item.getGrantNum()));
@@ -69,13 +135,13 @@
                 holder.mDetailTextView.setTextColor(mContext.getResources().getColor(R.color.risk_report_item_header_green));
                 break;
         }
-        // The position and entry are those captured at bind time; the listener field is checked
-        // when the row is tapped.
+        // The entry and its index in the caller's list are captured at bind time; with no filter
+        // the index equals the adapter position. The listener field is checked when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(item, position);
+                    mItemClickListenerListener.onItemClick(item, sourceIndex);
                 }
             }
         });
@@ -83,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getStatusCount(mStatusFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
